The HTTP error case in the account rule tests only exercises the sign-in screen. The password reset screen also submits to the server, but nothing here checks what it does when the reply is a bare error status. That case should also cover a reset with two matching passwords: the user sees the server-unreachable text and the screen stays open. The case also points the app at a failing host and leaves it that way. Each test should leave the API address as its set-up had it, so that no later test inherits the failing host.

The HTTP error case works by setting the api.base.url property to a host that answers 404 on every API path. It then fills in the sign-in screen, clicks submit, waits until the latest toast is the server-unreachable text, and asserts that the screen is not finishing. That is sound for sign-in, but it says nothing about any other account screen.

The reset screen is the natural second one. The password case already opens it with a phone and a code in its intent and tries two refusals: both fields empty, then new12345 against new54321. Neither is meant to reach the server. The interesting input is the one that passes both checks, new12345 in both fields, because only then should the click go on to a request. If the screen closed on a 404, the user would think the password had changed when it had not.

There is a second weakness in the same case. It calls System.setProperty and never undoes it, and a system property outlives the test method. Whether TestServer.start() writes the property again on every call still has to be checked; if it only does so the first time, whichever test runs next talks to the failing host. I don't want correctness to hang on that, so the class should put back what it changes. I read the property right after TestServer.start() and restore it in an @After method, which runs even when an assertion in the middle of the test fails. A restore on the last line of the test would be skipped in exactly that situation.

The restore has one edge: System.getProperty returns null when nothing is set, and System.setProperty throws a NullPointerException for a null value. So tearDown clears the property in that case and otherwise writes the saved value. Take a saved address A and a failing host B. Today the property is still B when the error case ends; with tearDown it is A again. If there was no value at all, it goes back to having none. For the password case, which leaves the property alone, the restore writes back the same value.

For the reset part I continue the existing case instead of writing a separate test. The failing host is already in place there, and the password case also walks through several screens in one method. The danger in doing so is a stale toast. After the sign-in step the latest toast is already the server-unreachable text, so waiting for that text again would succeed at once, even if the reset click did nothing. The shared step therefore calls ShadowToast.reset() before it clicks, and the text it then waits for has to come after that reset.

That step becomes a small helper, clickUntilUnreachable, which takes the button and reads the expected string from the button's own context. Sign-in uses it too, so both screens are held to the same text and the same wait. toastOf doesn't fit here, because it looks at the toast immediately after the click and this one arrives only with the reply. The isFinishing assertions stay in the test, next to the screen they belong to. Sign-in with pass1234 is checked as strictly as before, only with a clean toast record first.

Opening the reset screen needs the two extras, and I would otherwise have to repeat the intent. I move that construction into openReset and call it from both cases. The password case still gets a fresh phone from TestServer.newPhone() and the code 123456, so its refusals see the same kind of screen as now.

What the extended case pins down is that a reset with new12345 twice, answered with a 404, ends in the server-unreachable text on a screen that is still open. I expect the application to meet this already, since both screens probably share one request layer, but that is an inference. If the reset screen handles the status differently, the wait fails, and that is worth finding out. No application behaviour changes.

@@ -11,6 +11,7 @@
 import com.dordalia.clothes.base.AppApplication;
 import com.dordalia.databinding.ActivityLoginBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** The API address as setUp leaves it (null when none is set). */
+    private String apiBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        apiBaseUrl = System.getProperty("api.base.url");
+    }
+
+    /** A test may point the app at another host; the next test must not inherit it. */
+    @After
+    public void tearDown() {
+        if (apiBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", apiBaseUrl);
+        }
     }
 
     /** The toast that a click shows at once (null when none: the click went on to a request). */
@@ -43,9 +58,7 @@
         register.binding.codeEdit.editContent.setText("123456");
         assertEquals(hitPass, toastOf(register.binding.registerButton));
 
-        Intent intent = new Intent(AppApplication.instance, ResetPassActivity.class)
-                .putExtra("key_mobile_extra", TestServer.newPhone()).putExtra("key_code_extra", "123456");
-        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
+        ResetPassActivity reset = openReset();
         assertEquals(hitPass, toastOf(reset.binding.submitButton));
         reset.binding.firstEditLayout.editContent.setText("new12345");
         reset.binding.secondEditLayout.editContent.setText("new54321");
@@ -64,16 +77,35 @@
     public void httpErrorStatusShowsServerNotReachable() throws Exception {
         String phone = TestServer.newPhone();
         TestServer.register(phone, "pass1234");
-        // The AI host answers 404 on every API path.
+        // The AI host answers 404 on every API path; tearDown puts the address back.
         System.setProperty("api.base.url", TestServer.ai.url().replace("dailyreport/", ""));
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = (ActivityLoginBinding) screen.binding;
         binding.agreeView.performClick();
         binding.firstEditLayout.editContent.setText(phone);
         binding.secondEditLayout.editContent.setText("pass1234");
-        binding.submitButton.performClick();
-        String unreachable = screen.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+        clickUntilUnreachable(binding.submitButton);
+        assertFalse(screen.isFinishing());
+
+        ResetPassActivity reset = openReset();
+        reset.binding.firstEditLayout.editContent.setText("new12345");
+        reset.binding.secondEditLayout.editContent.setText("new12345");
+        clickUntilUnreachable(reset.binding.submitButton);
+        assertFalse(reset.isFinishing());
+    }
+
+    /** The reset screen as the code step opens it: with a phone and a code. */
+    private static ResetPassActivity openReset() {
+        Intent intent = new Intent(AppApplication.instance, ResetPassActivity.class)
+                .putExtra("key_mobile_extra", TestServer.newPhone()).putExtra("key_code_extra", "123456");
+        return Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
+    }
+
+    /** Clicks and waits for the server-unreachable text; a toast from before the click does not count. */
+    private static void clickUntilUnreachable(View button) throws Exception {
+        String unreachable = button.getContext().getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+        ShadowToast.reset();
+        button.performClick();
         TestServer.waitFor(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
     }
 }
